After a table write, every changed cell gets a fresh timestamp, including cells the read-back did not return. Those cells fall back to their stored value but still look freshly confirmed. Callers should be able to ask that only cells actually confirmed by the read are stamped, so unconfirmed cells keep their old time. The current behaviour stays the default.

In the `TuneController` path of `onResult`, the read chunks are decoded into the 16×16 grid and `filledCells` records which flat indices the read actually covered. Changed cells that the read did not cover are then put back to `cbTarget.cellValues[r][c]` by the "missing from the read" loop. Right after that, the timestamp loop calls `setCellTime` for every entry in `this.cells` with the same `now`, whatever `filledCells` says. So a cell the device never echoed back shows its old value with a brand-new time. That time reads as "just confirmed", which misleads any view that highlights recent changes by timestamp.

Always skipping the stamp for unfilled cells would change what current callers get, and some may depend on every written cell being stamped. I would rather make this opt-in. A public flag next to `sampleSize`, plus a constructor overload that takes a trailing boolean and delegates to the existing six-argument `TuneController` constructor, keeps every present call compiling and behaving exactly as today. Callers in the program probably only use the existing constructors (the dashboard and file-scan paths build the object through other overloads), so the flag defaults to false. Because the field is not final, a caller can also set it after construction, the same way `sampleSize` is a plain mutable field.

The check goes inside the existing timestamp loop and reuses the same index formula as the restore loop, `cell[1] * 16 + cell[0]`. That way "confirmed" means exactly what `filledCells` already means: the read produced an element at that index within `0..255`. I considered folding the stamping into the restore loop. Keeping the two loops separate keeps the diff in meaning small, and the comment above the timestamp loop only needs a sentence about the option.

Take an example. `cells` holds {2,1} and {5,3}, and the read covers only element 18 (row 1, col 2). Today both cells get `setCellTime(..., now)`. With the flag set, {2,1} is stamped, and {5,3} is skipped: its value is restored from `cellValues[3][5]` and its earlier time stays. With the flag unset, both are stamped as before. When every changed cell is filled, the two modes behave the same. The flag has no effect on the aborted branch, which never reaches this block, or on how `msg.isFinal` drives `baseline` and `pendingValues`.

A test should build the callback through the new overload with the flag on, feed a `ChunkedMessage` whose chunks cover only part of the changed cells, and check that `setCellTime` runs only for the covered ones. The same input through the old constructor should still stamp all of them.

@@ -15,6 +15,8 @@
     public final Serializable values;
     public int sampleSize;
     public final Object target;
+    // When set, only cells confirmed by the read-back get a fresh timestamp.
+    public boolean confirmedStampsOnly;
 
     public GraphUpdateCallback() {
         pending = new HashSet<>();
@@ -96,9 +98,14 @@
                     }
                 }
 
-                // Stamp changed cells with the current time in seconds.
+                // Stamp changed cells with the current time in seconds. With
+                // confirmedStampsOnly, cells the read did not return keep their
+                // previous timestamp.
                 double now = SystemClock.elapsedRealtime() / 1000.0;
                 for (int[] cell : (ArrayList<int[]>) this.cells) {
+                    if (confirmedStampsOnly && !filledCells[cell[1] * 16 + cell[0]]) {
+                        continue;
+                    }
                     cbTarget.table.setCellTime(cell[0], cell[1], now);
                 }
             }
@@ -151,4 +158,13 @@
         this.cells = updateCells;
         this.values = data;
     }
+
+    /**
+     * Same as the six-argument TuneController constructor, but lets the caller
+     * limit timestamping to cells that the read-back actually confirmed.
+     */
+    public GraphUpdateCallback(TuneController owner, Receiver pendingCallback, ArrayList cells, int sampleSize, ArrayList updateCells, double[] data, boolean confirmedStampsOnly) {
+        this(owner, pendingCallback, cells, sampleSize, updateCells, data);
+        this.confirmedStampsOnly = confirmedStampsOnly;
+    }
 }
